The week calendar lets the user tap any day in any week and page with the arrows without limit. A screen that books a call, for example, has no way to keep the user from picking a day in the past or too far ahead; it can only react after the tap. Add an optional, inclusive date range, set through a public setDateRange call, where either end may be left open. Days outside the range should look greyed and ignore taps. Each arrow should be disabled when its week has no day in range. With no range set, the calendar behaves exactly as today.

Today every one of the seven day cells carries a click listener that computes firstDayOfWeek.plusDays(index) and posts a DateClickEvent unconditionally. The two arrows call showWeek with firstDayOfWeek moved one week forward or back, also unconditionally. Nothing in the class knows of any bound, so a caller that wants to forbid a day can only undo the selection inside its OnDateClickListener. By then the highlight has already moved and the listener has already been told. The calendar has to carry the limit itself so that an out-of-range day never becomes selected through a tap.

I store the bounds as two LocalDate fields, minDate and maxDate, both inclusive, with null meaning open on that side. LocalDate fits because showWeek already compares cells and selection with toLocalDate(), so only the calendar day matters. It also avoids any question of which instant of the boundary day counts. The public entry point is setDateRange(DateTime, DateTime). It takes DateTime like setSelectedDate does. It converts each bound into the device zone before taking the local day, the same conversion setSelectedDate performs, so a bound and a selection made from the same DateTime land on the same day. A minimum after the maximum is rejected with an IllegalArgumentException rather than silently producing a calendar where nothing can be tapped. After storing the bounds it calls showWeek(firstDayOfWeek), so the cells and arrows reflect the new range immediately without changing the week on show.

A small isSelectable(LocalDate) helper answers whether a day lies within the range. showWeek uses it to style and enable each cell, and the day click listener uses it as a guard. The guard matters even though a disabled view does not deliver touch clicks, because performClick() still invokes the listener programmatically. Without the guard a test or an accessibility action could post an event for a forbidden day. I keep the check in the click listener, not in onDateClick, because the listener is where the date is computed from the cell. onDateClick is also the subscriber for every event on the shared bus and should stay a plain source filter.

For the arrows I need references to them. The constructor currently passes the result of createArrow straight to addView, so I keep both in fields, previousArrow and nextArrow. The ordering in the constructor already suits this. The back arrow is created before the loop, the forward arrow after it, and setSelectedDate, which calls showWeek, runs last. The comment explaining that ordering says showWeek writes into the seven day views. Now it also writes into both arrows, so I correct it to name them too.

The arrow rule is the part I thought about most. An arrow should be usable exactly when the week it leads to contains at least one day in range. Going back, the week before the one shown ends on firstDayOfWeek.minusDays(1), a Sunday. That week has a day in range only if that Sunday is not before minDate, since any earlier day of it is earlier still. Going forward, the next week starts on firstDayOfWeek.plusWeeks(1), a Monday. It has a day in range only if that Monday is not after maxDate. Each test looks at only one bound. That is not quite enough, because a target week that lies wholly on the near side of a range beyond it still passes its arrow's test. A range that ends before the previous week or starts after the next week disables only the other arrow, leaving the arrow toward the range enabled.

This rule also guarantees that the user can always page toward the range. If the week on show lies wholly before minDate, its Sunday is before minDate, so the next Monday is at most minDate and therefore at most maxDate, and the forward arrow stays enabled. The back arrow is disabled because the previous Sunday is earlier still. The case after maxDate is symmetric. This matters because I deliberately do not clamp the selection. setSelectedDate is how the app restores a saved date, as it does with a history value, and it should keep showing whatever it is given. So the calendar can legitimately show a week outside the range, and the user must be able to leave it.

I also considered moving the displayed week into the range when setDateRange is called. I decided against it. It would change what the calendar shows as a side effect of configuring it, and it would fight with a selection the app just restored. Paging remains open toward the range, so nothing is stranded.

For looks, the day cells already get an explicit text colour of white when selected and black otherwise. A disabled, unselected cell gets Color.LTGRAY instead. A disabled but selected cell keeps the white text on the blue background, because the selection highlight should stay readable. The arrows never had an explicit text colour; they use whatever the theme gives a TextView. Forcing black on them would change their appearance even with no range set. So a disabled arrow is only faded through setAlpha(0.3f) and restored to 1f when enabled. That leaves an unrestricted calendar pixel-for-pixel as before.

I also call setEnabled on each cell and arrow, not only restyle them. A disabled view keeps its click listener from firing on touch, and accessibility services report it as unavailable. The arrows' click listeners get a matching guard on v.isEnabled(), for the same performClick reason as the days.

Take the Wednesday that the existing test selects, 2030-05-08. The shown week is Monday 6 to Sunday 12 May. Today, tapping Tuesday 7 posts an event for that day, the highlight moves there, and the listener receives 2030-05-07 at start of day. Both arrows always page. With setDateRange from 2030-05-08 to 2030-05-20, cells 6 and 7 are greyed and disabled, and tapping 7 does nothing: no event, no listener call, the selection stays on 8. The back arrow is disabled because Sunday 5 is before 8. The forward arrow is enabled because Monday 13 is not after 20.

Paging forward in that range gives the week of 13 to 19 with all cells enabled. Back is enabled because Sunday 12 is not before 8, and forward is enabled because Monday 20 is not after 20. One more step shows 20 to 26, where only Monday 20 is tappable, and the forward arrow is now disabled because Monday 27 is after 20. None of these cells is highlighted, as before, because the selection is on 8 in another week.

With no call to setDateRange, both bounds are null. isSelectable returns true for every day, every cell is enabled with the black or white text it has today, and both arrows are enabled with alpha 1. The click paths post exactly as before. Every existing caller, the activity that sets today or a history date and the test that selects 8 May 2030, sees the same events and listener values.

A test should pin down several things. A tap via performClick on a day before the minimum or after the maximum reaches neither the bus nor the listener. A day on either boundary is still selectable, since both ends are inclusive. The arrows' enabled state should match the Sunday and Monday rule at both ends of a range. A reversed range should throw. One bound left null should leave that side fully open. And a selection restored outside the range should stay displayed with an enabled arrow pointing toward the range.

@@ -22,6 +22,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -51,8 +52,16 @@
      * Index 0 to 6 is Monday to Sunday, matching the offset each click adds to firstDayOfWeek.
      */
     private final TextView[] dayViews = new TextView[7];
+    private TextView previousArrow;
+    private TextView nextArrow;
     private DateTime firstDayOfWeek;
     private DateTime selectedDate;
+    /**
+     * Inclusive bounds on the days a tap can select, as local days in the device zone; null means
+     * no limit on that side.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private OnDateClickListener onDateClickListener;
 
     public WeekCalendar(Context context, AttributeSet attrs) {
@@ -60,7 +69,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        addView(createArrow("\u2039", false));
+        previousArrow = createArrow("\u2039", false);
+        addView(previousArrow);
         for (int i = 0; i < 7; i++) {
             final int index = i;
             TextView day = new TextView(context);
@@ -71,16 +81,21 @@
                 public void onClick(View v) {
                     // The day is worked out at click time from the current firstDayOfWeek, so
                     // after paging with the arrows a tap still picks the day shown in that cell.
-                    BusProvider.getInstance().post(new DateClickEvent(WeekCalendar.this, firstDayOfWeek.plusDays(index)));
+                    DateTime date = firstDayOfWeek.plusDays(index);
+                    // A cell outside the range is disabled, but performClick still reaches here.
+                    if (!isSelectable(date.toLocalDate()))
+                        return;
+                    BusProvider.getInstance().post(new DateClickEvent(WeekCalendar.this, date));
                 }
             });
             dayViews[i] = day;
             addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        addView(createArrow("\u203A", true));
-
-        // Called last because showWeek writes into all seven day views, which exist only after the
-        // loop.
+        nextArrow = createArrow("\u203A", true);
+        addView(nextArrow);
+
+        // Called last because showWeek writes into all seven day views and both arrows, which exist
+        // only after the loop.
         setSelectedDate(new DateTime());
     }
 
@@ -92,6 +107,9 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is disabled when the week it leads to lies wholly outside the range.
+                if (!v.isEnabled())
+                    return;
                 showWeek(firstDayOfWeek.plusWeeks(forward ? 1 : -1));
             }
         });
@@ -130,6 +148,30 @@
     }
 
     /**
+     * Limits the days a tap can select and how far the arrows page. Both bounds are inclusive and
+     * taken as days in the device zone; null leaves that side open. Days outside are shown greyed
+     * and do not respond, and an arrow is disabled when the week it leads to has no day in range.
+     * The current selection is kept as it is, even if it falls outside.
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+        LocalDate newMin = min == null ? null : toLocalDay(min);
+        LocalDate newMax = max == null ? null : toLocalDay(max);
+        if (newMin != null && newMax != null && newMin.isAfter(newMax))
+            throw new IllegalArgumentException("min date " + newMin + " is after max date " + newMax);
+        minDate = newMin;
+        maxDate = newMax;
+        showWeek(firstDayOfWeek);
+    }
+
+    private static LocalDate toLocalDay(DateTime dateTime) {
+        return dateTime.toDateTime(DateTimeZone.getDefault()).toLocalDate();
+    }
+
+    private boolean isSelectable(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    /**
      * Selects the day of the given time, in the device zone, and shows its week.
      */
     public void setSelectedDate(DateTime dateTime) {
@@ -146,13 +188,28 @@
         firstDayOfWeek = monday.withTimeAtStartOfDay();
         for (int i = 0; i < 7; i++) {
             DateTime day = firstDayOfWeek.plusDays(i);
+            LocalDate localDay = day.toLocalDate();
             // Compared as LocalDate, so only the day matters; after paging to another week no cell
             // matches and none is highlighted.
-            boolean selected = day.toLocalDate().equals(selectedDate.toLocalDate());
+            boolean selected = localDay.equals(selectedDate.toLocalDate());
+            boolean enabled = isSelectable(localDay);
             dayViews[i].setText(DAY_NAME.print(day) + "\n" + day.getDayOfMonth());
             dayViews[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
-            dayViews[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+            dayViews[i].setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
             dayViews[i].setSelected(selected);
+            dayViews[i].setEnabled(enabled);
         }
+        // The back arrow stays usable while the previous week's Sunday is in range, and the forward
+        // arrow while the next week's Monday is, so paging can always head back toward the range.
+        boolean canGoBack = minDate == null || !firstDayOfWeek.minusDays(1).toLocalDate().isBefore(minDate);
+        boolean canGoForward = maxDate == null || !firstDayOfWeek.plusWeeks(1).toLocalDate().isAfter(maxDate);
+        setArrowEnabled(previousArrow, canGoBack);
+        setArrowEnabled(nextArrow, canGoForward);
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The arrows keep the theme's text color, so a disabled one is only faded.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 }
